The wait-based looper only runs update when something calls request or mandatoryRequest, or when the thread wakes spuriously. A component that needs regular work, such as polling or refreshing state, has to run its own timer just to keep calling request. Because a plain request sent while update is running is dropped, that work can also stall until the next request arrives. Callers should be able to give an optional interval, both at construction and later, so the loop also runs update on its own once the interval passes without a wake-up. Without an interval, behaviour must stay exactly as it is today.

Today loop holds sync and calls sync.wait() with no timeout whenever workFlag is set and no mandatory request is pending. The only ways out of that wait are a notify from request, mandatoryRequest or close, or a spurious wake-up. After waking, it returns if workFlag is cleared, clears mandatoryFlag if it was set, releases sync and runs looperThread.update(). So update is purely demand-driven. Nothing in this class lets the thread do work on a schedule.

This matters more because of a weakness the class already documents. A plain request whose notify lands while update is running finds no waiter and is lost. The loop then sits in the untimed wait until some later request comes. Callers that need freshness have to use mandatoryRequest or run a second timer thread that calls request. A timeout on the wait covers both needs. It gives periodic updates, and it puts an upper bound on how long a lost plain request can go unserviced.

I want the feature to be opt-in so that every existing construction behaves as it does now. I will add a private field intervalMs, guarded by sync, where 0 means no interval. The existing two-argument constructor delegates to a new three-argument one with 0. The new constructor stores looperThread and intervalMs before ThreadEx.start is called, so the thread should see both. It probably sees them through the happens-before of starting the thread, and in any case loop reads intervalMs only under sync. In loop, the single sync.wait() becomes sync.wait(intervalMs) when intervalMs is positive and stays sync.wait() otherwise. I deliberately do not pass 0 to wait(long) to mean forever, even though Object.wait(0) behaves that way. Keeping the untimed call for the zero case makes the unchanged path obvious to a reader.

Negative values need a decision. Object.wait(long) throws IllegalArgumentException for a negative timeout. If that reached loop, it would surface as looperThread.error("loop", ...), loop would end and end would run. That is a confusing way to learn about a bad argument. So both the constructor and the setter reject a negative interval with IllegalArgumentException at the call site. In the constructor this check runs before the thread is started, so a rejected looper never spawns a thread.

I also add setInterval and getInterval, because a component may only learn its polling rate after it has built the looper, or may want to switch polling off. The setter writes under sync and calls sync.notify(). Without the notify, a loop already parked in an untimed wait would never notice that an interval had been set. The cost is that this wake-up runs update once, because loop cannot tell it apart from a plain request. I considered a separate "interval changed" flag that would skip update on that wake. But a plain request that notifies during the same wait would then be swallowed too. That makes the existing lost-request problem worse, so I accept one extra update and say so in a comment next to the notify. If the setter runs before loop has started, nobody is waiting and the notify is simply lost. That is harmless, because loop reads intervalMs fresh each time it is about to wait.

The timing semantics are fixed delay, not fixed rate. The timed wait starts only after update returns and loop takes sync again. So with an interval of 500 ms and an update that takes 200 ms, consecutive idle updates are about 700 ms apart. I think that is the right choice for a looper whose comment says update runs without holding sync so that long updates never block callers. Piling up catch-up runs after a slow update would be wrong here. I will make the constructor comment say that the interval is counted from the moment the loop starts waiting.

Interaction with the existing flags stays as it is. The wait is still skipped while mandatoryFlag is pending, and close still clears workFlag and notifies, so a timed wait returns immediately on close and the loop exits through the existing workFlag check. A timed wait that simply expires looks to loop exactly like a notify. workFlag is still true, mandatoryFlag is untouched and update runs. Before the loop starts, request still falls back to mandatoryFlag because startedFlag is false, and nothing changes there.

Two examples. First, a looper built with only a tag and a LooperThread: intervalMs is 0, loop calls sync.wait(), and with no requests update never runs after start, exactly as now. Second, a looper built with an interval of 500 and no requests at all. Today that construction is impossible and the thread would idle forever. With the new lines, update runs roughly every 500 ms plus the update's own duration. In the same looper, if request is called while update is running, the notify is still lost, but the next timed wait expires within 500 ms and update runs anyway instead of waiting for another request.

Some comments become false and need mending. The file header says loop "blocks until woken", which needs to mention the interval. The comment inside loop about a lost plain notify should add that an interval bounds how long such a loss can delay update. The callers in the program construct the looper with the two-argument constructor and call mandatoryRequest, request and close. All of these keep their signatures and their behaviour, and no interface method changes.

A test should pin down several things. With the two-argument constructor, update is not invoked after start when there are no requests. With a small interval such as 50 ms, update is invoked repeatedly with no requests. Calling setInterval(0) stops the idle updates after at most one extra run. A negative interval throws IllegalArgumentException from both the constructor and setInterval, and the constructor throws it before any thread starts. Finally, close during a timed wait still makes run call end promptly rather than after the interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a LooperThread from a plain thread using wait and notify on sync. run calls start, then
  * loop, then end, all on that thread, with each error passed to error; end runs even when close
- * came first. loop blocks until woken, runs update, and returns once close clears workFlag.
+ * came first. loop blocks until woken or, when an interval is set, until the interval passes,
+ * runs update, and returns once close clears workFlag.
  */
 package miv.astudio.common.thread;
 
@@ -10,10 +11,21 @@
     private final Object sync = new Object();
     private boolean mandatoryFlag = false;
     private boolean startedFlag=false;
+    private long intervalMs = 0;
     private final LooperThread looperThread;
 
     public LooperThreadWait(String tag, LooperThread looperThread) {
+        this(tag, looperThread, 0);
+    }
+
+    // intervalMs > 0 makes loop run update once the interval passes without a wake-up, counted
+    // from the moment it starts waiting; 0 keeps waiting until request, mandatoryRequest or close.
+    public LooperThreadWait(String tag, LooperThread looperThread, long intervalMs) {
+        if(intervalMs<0) {
+            throw new IllegalArgumentException("intervalMs < 0: "+intervalMs);
+        }
         this.looperThread = looperThread;
+        this.intervalMs = intervalMs;
         ThreadEx.start(tag,this);
     }
 
@@ -25,9 +37,14 @@
             synchronized (sync) {
                 // Waiting is skipped while a mandatory request is pending, so that request cannot
                 // be lost. A plain notify sent while update is running finds no waiter and is
-                // lost.
+                // lost; with an interval set, update still runs once the interval passes.
                 if(workFlag&&!mandatoryFlag) {
-                    sync.wait();
+                    if(intervalMs>0) {
+                        sync.wait(intervalMs);
+                    }
+                    else {
+                        sync.wait();
+                    }
                 }
                 if(!workFlag) {
                     return;
@@ -45,6 +62,23 @@
         synchronized (sync) {
             mandatoryFlag=true;
             sync.notify();
+        }
+    }
+
+    public void setInterval(long intervalMs) {
+        if(intervalMs<0) {
+            throw new IllegalArgumentException("intervalMs < 0: "+intervalMs);
+        }
+        synchronized (sync) {
+            this.intervalMs=intervalMs;
+            // Wakes a waiting loop so the new interval applies at once; that wake runs update once.
+            sync.notify();
+        }
+    }
+
+    public long getInterval() {
+        synchronized (sync) {
+            return intervalMs;
         }
     }
 
